Scrolling the social-links step of channel creation does more work than it needs to. Every scroll event creates a new object and works out the body title's visibility from scratch through the view hierarchy, although the title does not move within the page while the user scrolls. This runs on the main thread for each step of a drag or fling. Please make the per-event cost small and free of allocation. The hidden header must still fade in and out at exactly the same scroll positions as today, including after the page layout changes.

The scroll listener on mainScroll is the one piece of this screen that runs many times per second. During a drag or a fling the platform calls onScrollChange for practically every frame, on the main thread, in the same slice of time that has to draw the list. Anything done there is multiplied by the length of the gesture, so it deserves to be as plain as possible.

Today each call creates a Rect, asks mainScroll for its hit rect, copies titleVisible into titleVisibleOld and then calls getLocalVisibleRect on bodyTitle. The hit rect is wasted work: as the comment there says, getLocalVisibleRect overwrites the rect it is given, so nothing ever reads what getHitRect wrote. The allocation is short-lived garbage, one object per event.

The larger cost is getLocalVisibleRect itself. It starts from the title's own size and goes up through the parents, offsetting and clipping at each level, to learn whether anything of the title is left. That is a sensible general answer, but here the question is narrow. Only the scroll offset changes between two events, and almost every event ends with the same visibility as the one before, so the walk nearly always confirms what is already known.

The cheapest fix is to keep one Rect in a field and drop the getHitRect call. That removes the garbage, and I do want it, but it leaves the walk through the parents on every event. Checking only every few pixels or every few milliseconds would cut the walks, yet it would also make the fade start late, and the header has to switch at the same offsets as now. So I prefer to change what is computed per event rather than how often.

The title's position in the coordinates of the scrolled page does not depend on the scroll offset. If I know its top and bottom there, the title is visible exactly when scrollY is less than the bottom and scrollY plus the height of mainScroll is greater than the top. Both comparisons are strict, because a title that merely touches the edge of the viewport has no visible pixel, and the present clipping treats an empty overlap as not visible too. Per event this is two comparisons and one addition on plain ints.

To measure the position I use offsetDescendantRectToMyCoords on mainScroll, starting from a rect of the title's own width and height. It adds up the offsets of the views between the title and the scroll view and does not subtract the scroll view's own offset, so the result is the same wherever the page happens to be scrolled. The Rect it needs becomes a final field that is reused, which means measuring allocates nothing either.

When to measure matters more than how. An OnLayoutChangeListener on bodyTitle alone is tempting but wrong: if a container around the title moves while the title keeps its place inside that container, the title's listener need not fire. A request for layout anywhere inside the page travels up through mainScroll, and the scroll view's listener runs once its children have been placed. So I register it on mainScroll, which also covers a changed list length or a resized viewport.

There is one gap to close. NestedScrollView may clamp its offset while it is being laid out, for instance when the page has become shorter, and that sends a scroll event before the layout listener has run. The stored range would then be stale for that event. I therefore measure in the scroll handler whenever mainScroll.isLayoutRequested() is true, which holds for a requested layout until it finishes, and also before the first one. Such events read the current positions, just as the present code does, and ordinary scrolling skips the branch.

I deliberately do not evaluate visibility from the layout listener. Today a layout pass alone never starts a header animation; only a scroll event does. Starting fades from layout might be arguable as a feature, but it would change what the user sees, so the listener only refreshes titleTop and titleBottom.

A title with no width or no height counts as not visible today, since getLocalVisibleRect returns false for it. An empty range in the middle of the page could still satisfy both comparisons, so measureTitle stores 0 for both ends in that case. The offset of a NestedScrollView does not go below 0, and scrollY < 0 is then false for every event, which gives the same answer as before.

Take a title that spans 80 to 140 pixels in the page, with a viewport 1500 pixels high. At scrollY 139 the present lines find one visible row and set titleVisible to true; the new test has 139 < 140 and 1639 > 80, also true. At scrollY 140 the present lines find no overlap, set titleVisible to false and call showHidden; the new test has 140 < 140, which is false, and showHidden is called as well. At 300 both stay at false and start nothing, but the present lines create a Rect and go through the parents to find that out, while the new ones stop after one comparison.

With the new visibility in a local variable, titleVisibleOld has no purpose left. updateTitleVisible compares the fresh value with titleVisible, returns when they agree, and otherwise stores it and calls hideHidden or showHidden. That keeps the two transitions that exist now and makes the common path the shortest one. titleVisible still starts as true, so the first event that loses the title fades the hidden header in as before. The activity only constructs this view model and calls back(), and the generated binding reads ready and editMode and forwards clicks, so none of them depends on this scroll state.

The arithmetic rests on some properties of the layout that still have to be checked. bodyTitle must be a descendant of mainScroll, or offsetDescendantRectToMyCoords throws; it almost certainly is, because a title outside the scrolled page would never leave view. The scroll view should also have no vertical padding that clips its content and should not be partly cut off by its own parents, since getLocalVisibleRect takes such clipping into account and the comparison does not. Both are probably true of an ordinary full-page scroll view, but I want to confirm them in the layout file.

A test should pin down the switching points: scroll to one pixel before the title's bottom and expect the fixed header, go one pixel further and expect the hidden one, then scroll back and expect the fixed header once the fade ends. A second case should change the page layout so that the title sits lower, without scrolling, and check that the next scroll events switch at the new bottom. A third should shorten the page while it is scrolled down, so that the offset is clamped during layout, because that is the path that relies on isLayoutRequested().

@@ -5,7 +5,8 @@
  * snapshots the list so that back can restore it, while `editDone` commits the current order.
  * `ready` is true only when every item holds a non-empty JSON array. `next` writes each item to
  * the database under the current sync revision, purges stale temporary rows, and finishes. A
- * scroll listener fades a hidden header in or out as the body title leaves or re-enters view.
+ * scroll listener fades a hidden header in or out as the body title leaves or re-enters view; it
+ * compares the scroll offset with a title position that is measured when the page is laid out.
  */
 package chat.nest.messenger.channel;
 
@@ -57,11 +58,21 @@
 
     private NestedScrollView mainScroll;
     /**
-     * The current and previous visibility of the body title; comparing them lets the header
-     * animate only when visibility changes.
+     * The visibility of the body title as of the last scroll event; the header animates only when
+     * a new event gives a different value.
      */
     private boolean titleVisible = true;
-    private boolean titleVisibleOld = true;
+    /**
+     * The top and bottom of the body title in the coordinates of the scrolled page. They do not
+     * depend on the scroll offset, so they are measured on layout and only compared on scroll.
+     * Both are 0 while the title has no size.
+     */
+    private int titleTop;
+    private int titleBottom;
+    /**
+     * Reused by `measureTitle`, so that measuring allocates nothing.
+     */
+    private final Rect titleBounds = new Rect();
     private TextView bodyTitle;
     private TextView fixedTitle;
     private TextView hiddenTitle;
@@ -136,30 +147,56 @@
         hiddenTitle = rootView.findViewById(R.id.hiddenHeader);
         mainScroll = rootView.findViewById(R.id.mainScroll);
 
+        // Any layout change inside the page also lays out the scroll view, so listening here is
+        // enough to keep the title position current, even when only a container of the title moves.
+        mainScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                measureTitle();
+            }
+        });
+
         mainScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-                // `getLocalVisibleRect` overwrites the rect and returns whether any part of
-                // `bodyTitle` is currently visible.
-                Rect scrollBounds = new Rect();
-                mainScroll.getHitRect(scrollBounds);
-                titleVisibleOld = titleVisible;
-                titleVisible = bodyTitle.getLocalVisibleRect(scrollBounds);
-                // Visible-now but hidden-before means the title scrolled back in, so the hidden
-                // header fades out. The reverse fades it in. Unchanged visibility starts no
-                // animation.
-                if (titleVisible == true && titleVisibleOld == false) {
-                    hideHidden();
+                // The scroll view may clamp its offset in the middle of a layout pass, before the
+                // layout listener has run, so the stored position cannot be trusted then.
+                if (mainScroll.isLayoutRequested()) {
+                    measureTitle();
                 }
-                else if (titleVisible == false && titleVisibleOld == true) {
-                    showHidden();
-                }
+
+                updateTitleVisible(scrollY);
             }
         });
 
         setAnimator();
         checkReady();
+    }
+
+    /**
+     * Records where the body title sits in the scrolled page. The scroll view's own offset is not
+     * part of the result, so it stays valid until the next layout.
+     */
+    private void measureTitle() {
+
+        int width = bodyTitle.getWidth();
+        int height = bodyTitle.getHeight();
+
+        // A title without size is never visible; an empty range at 0 gives that for every offset.
+        if (width <= 0 || height <= 0) {
+
+            titleTop = 0;
+            titleBottom = 0;
+            return;
+        }
+
+        titleBounds.set(0, 0, width, height);
+        mainScroll.offsetDescendantRectToMyCoords(bodyTitle, titleBounds);
+        titleTop = titleBounds.top;
+        titleBottom = titleBounds.bottom;
     }
 
     private void setAnimator() {
@@ -206,6 +243,28 @@
 
             }
         });
+    }
+
+    /**
+     * Runs on every scroll event, so it only compares numbers unless the visibility changes.
+     */
+    private void updateTitleVisible(int scrollY) {
+
+        // Strict comparisons: a title that only touches the edge of the viewport is not visible.
+        boolean visible = scrollY < titleBottom && scrollY + mainScroll.getHeight() > titleTop;
+
+        if (visible == titleVisible)
+            return;
+
+        titleVisible = visible;
+
+        // When the title scrolls back in, the hidden header fades out. The reverse fades it in.
+        if (visible) {
+            hideHidden();
+        }
+        else {
+            showHidden();
+        }
     }
 
     private void showHidden() {
